On the instrument info page, the line under the last row is only left out when the short swap value is present. If an instrument has no short swap value, whichever row ends up last still draws a divider with nothing beneath it, so the page looks cut off. Dividers should appear only between two visible rows, whichever fields the instrument supplies. Row order, titles, captions and values must stay as they are, empty fields must still be skipped, and a fully populated page must look the same as today. A preview of a partly filled instrument should cover this.

InfoPage decides row by row what to draw. Each field has its own `if (info.x.isNotEmpty())` block, and each block calls InfoWithDescription directly. Only the swapShort block passes `showDivider = false`, and every other block leaves the divider on. The page therefore has a fixed idea of which row is last, although the set of rows it draws depends on the data.

That fixed idea holds only when swapShort is non-empty. The comment above the swapShort block says so itself: if swapShort is empty, the row before it keeps its own divider. The result is a line at the bottom of the list that separates nothing. The cause is structural, because no block knows whether another row follows it, so the correct answer cannot be written as a constant at any one call.

One way out is to give every block a condition that looks at the fields after it. The swapLong block would check swapShort, the tripleSwapDay block would check swapLong and swapShort, and so on up to contractSize, which would check ten fields. That spreads the row order over many conditions, and adding a field later would mean revising all the blocks above it. I reject it.

Another option is to draw the divider before each row except the first, with a flag that flips once something has been drawn. That needs a mutable local variable written during composition, which is fragile in Compose because parts of the content can be skipped or run again. It would also turn around the meaning of the existing showDivider parameter, which refers to the line after a row. InfoWithDescription is public, so I want its signature and behaviour to stay exactly as they are.

The cleaner route is to separate deciding from drawing. I describe all candidate rows as data in their display order, filter out those with an empty value, and then draw what remains. At that point the last row is simply the one at `rows.lastIndex`, and showDivider becomes `index < rows.lastIndex`. The emptiness check, which is repeated eleven times today, then exists once for all the rows.

The data needs very little: a title resource, a value and a description resource. I add a small private class, InfoRow, with the same three parameter names that InfoWithDescription takes. Its description defaults to 0, the value that InfoWithDescription already reads as "no caption". The minimum and maximum volume rows can therefore go on omitting a description, and their captions stay absent as they are now. The class is private because nothing outside this page needs it.

The leverage row needs some care, because its caption depends on isForex. Today leverageDesc is computed inside the leverage block, so it is evaluated only when leverage is non-empty. I move it in front of the list, where it is always evaluated. That has no visible effect: it only picks one of two resource IDs and resolves no string. If leverage is empty, the row is filtered out together with its caption.

Take an instrument with every field filled, including a swapLong of "-10.5" and a swapShort of "1.5". The present code draws eleven rows, the first ten with a divider and the swapShort row without one. In the new form the filtered list also holds eleven rows and lastIndex is 10, so indices 0 to 9 get a divider and index 10 does not. The two results are identical, which matters because this case already looks right.

Now take the same instrument with an empty swapShort. Today ten rows are drawn and all ten have a divider, including the swapLong row at the bottom. In the new form the list has ten rows and lastIndex is 9, so the swapLong row at index 9 gets `showDivider = false` and the stray line is gone. The nine rows above it keep theirs.

The small cases follow from the same comparison. With only leverage set to "1:500", today's page shows one row with a line under it. The new list has one entry, index 0 is not below lastIndex 0, and no line is drawn. If every row field is empty, lastIndex is -1 and the loop body never runs, so nothing is drawn below the title, just as today. A gap in the middle, such as an empty commission, changes nothing else: the execution type row is followed directly by the minimum volume row, with one divider between them.

I considered wrapping the list in `remember(info)`, but I leave it out. Building eleven small objects and filtering them is cheap, and the result depends only on info. Remembering it would also rely on how InstrumentInfo implements equality, which I would have to check first. Similarly, I see no need for a `key` around each row, because the rows only display text and a page of at most eleven of them does not need reordering support.

Several comments have to move with the behaviour. The description at the top of the file says that each row is followed by a divider, and that becomes wrong for the last row. The note about swapShort describes the exact behaviour I am removing, so it goes. The note about the volume rows should refer to the default in InfoRow. I also want the documentation of InfoWithDescription to tell callers that the divider belongs below the row and that the caller has to switch it off for the last one, since the function cannot know its own position.

The existing preview fills every field, so it can never show this problem. I add a second private preview with isForex set to false and with commission, tripleSwapDay, swapLong and swapShort empty. It covers a gap in the middle, the non-forex leverage caption, and a page that ends on the swap type row. With those values the list holds seven rows, so six dividers should appear and nothing should be drawn below "Points". The file header should then speak of two previews.

A UI test, if one is written, should pin down the relation between rows and dividers: for n visible rows there are n - 1 dividers, and none when n is 0. It should cover a full instrument, one without swapShort, one with a single field, and one with a gap in the middle. It should also check that rows keep their order and that an empty field leaves no title behind. For callers the only visible difference is the missing line under the last row, and the parameters of InfoPage and InfoWithDescription stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable page of trading-instrument details from an
- * InstrumentState.Data.InstrumentInfo. InfoPage checks the info fields in a fixed order. For each
- * non-empty string it emits one InfoWithDescription row. Each row holds a localized title, an
- * optional localized caption and the raw value on the trailing side, followed by a divider. Empty
- * fields are skipped, so the page shows only what the state supplies. A private preview feeds a
- * fully populated sample into InfoPage.
+ * InstrumentState.Data.InstrumentInfo. InfoPage lists the info fields in a fixed order, drops the
+ * empty ones and emits one InfoWithDescription row for each that remains. Each row holds a
+ * localized title, an optional localized caption and the raw value on the trailing side. Dividers
+ * are drawn only between two visible rows, never under the last one. Two private previews feed a
+ * fully populated and a partly filled sample into InfoPage.
  */
 package com.dorledor.trading.ui.instrument
 
@@ -29,6 +29,17 @@
 import com.pellaza.uikit.preview.FbsPreview
 import com.pellaza.uikit.style.FbsTheme
 import com.dorledor.trading.ui.instrument.mvu.InstrumentState
+
+/**
+ * One candidate row of InfoPage, described before anything is drawn. The page needs to know which
+ * rows are visible before it can tell which of them is the last. As in InfoWithDescription, a
+ * description of 0 means "no caption".
+ */
+private class InfoRow(
+    @StringRes val title: Int,
+    val value: String,
+    @StringRes val description: Int = 0
+)
 
 @Composable
 fun InfoPage(info: InstrumentState.Data.InstrumentInfo, bottomPadding: Dp) {
@@ -54,90 +65,77 @@
                 color = textColor
             )
         }
-        if (info.contractSize.isNotEmpty()) {
-            InfoWithDescription(
+        // Leverage is the only row whose caption depends on another field. isForex picks between
+        // two description resources; each preview shows one of them.
+        val leverageDesc = if (info.isForex) R.string.fbs_2_0_instrument_info_leverage_description_forex
+        else R.string.fbs_2_0_instrument_info_leverage_description_not_forex
+        // The list order is the display order.
+        val rows = listOf(
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_contract_size_title,
                 value = info.contractSize,
                 description = R.string.fbs_2_0_instrument_info_contract_size_description
-            )
-        }
-        if (info.leverage.isNotEmpty()) {
-            // Leverage is the only row whose caption depends on another field. isForex picks
-            // between two description resources; the preview passes isForex = true, so it shows
-            // the forex text.
-            val leverageDesc = if (info.isForex) R.string.fbs_2_0_instrument_info_leverage_description_forex
-            else R.string.fbs_2_0_instrument_info_leverage_description_not_forex
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_leverage_title,
                 value = info.leverage,
                 description = leverageDesc
-            )
-        }
-        if (info.executionType.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_execution_type_title,
                 value = info.executionType,
                 description = R.string.fbs_2_0_instrument_info_execution_type_description
-            )
-        }
-        if (info.commission.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_commission_title,
                 value = info.commission,
                 description = R.string.fbs_2_0_instrument_info_commission_description
-            )
-        }
-        // The volume rows pass no description, so InfoWithDescription falls back to its default of
-        // 0 and draws no caption or spacer.
-        if (info.minimumVolume.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            // The volume rows pass no description, so InfoRow falls back to its default of 0 and
+            // no caption or spacer is drawn.
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_minimum_volume,
                 value = info.minimumVolume
-            )
-        }
-        if (info.maximumVolume.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_maximum_volume,
                 value = info.maximumVolume
-            )
-        }
-        if (info.hedgedMargin.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_hedged_margin_title,
                 value = info.hedgedMargin,
                 description = R.string.fbs_2_0_instrument_info_hedged_margin_description
-            )
-        }
-        if (info.swapType.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_swap_type_title,
                 value = info.swapType,
                 description = R.string.fbs_2_0_instrument_info_swap_type_description
-            )
-        }
-        if (info.tripleSwapDay.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_triple_swap_day_title,
                 value = info.tripleSwapDay,
                 description = R.string.fbs_2_0_instrument_info_triple_swap_day_description
-            )
-        }
-        if (info.swapLong.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_swap_value_long_title,
                 value = info.swapLong,
                 description = R.string.fbs_2_0_instrument_info_swap_value_long_description
-            )
-        }
-        // Swap short comes last in the order, and showDivider = false keeps a divider from being
-        // drawn under the final row. If swapShort is empty, the row before it keeps its own
-        // divider.
-        if (info.swapShort.isNotEmpty()) {
-            InfoWithDescription(
+            ),
+            InfoRow(
                 title = R.string.fbs_2_0_instrument_info_swap_value_short_title,
                 value = info.swapShort,
-                description = R.string.fbs_2_0_instrument_info_swap_value_short_description,
-                showDivider = false
+                description = R.string.fbs_2_0_instrument_info_swap_value_short_description
+            )
+        ).filter { it.value.isNotEmpty() }
+
+        // The index refers to the visible rows only, so the last one never gets a divider, no
+        // matter which fields are empty.
+        rows.forEachIndexed { index, row ->
+            InfoWithDescription(
+                title = row.title,
+                value = row.value,
+                description = row.description,
+                showDivider = index < rows.lastIndex
             )
         }
     }
@@ -147,6 +145,9 @@
  * Emits two siblings into the caller's Column: the labeled Row, then an optional divider. A
  * description of 0 is read as "no caption", since 0 is Android's null resource ID and
  * stringResource cannot resolve it.
+ *
+ * The divider belongs below the row. The function does not know its position in the list, so the
+ * caller passes showDivider = false for the last visible row.
  */
 @Composable
 fun InfoWithDescription(
@@ -222,3 +223,31 @@
         )
     }
 }
+
+/**
+ * Preview with some fields empty, both in the middle and at the end. The swap type row is the last
+ * visible one here and must not have a divider under it.
+ */
+@Composable
+private fun InfoPartialPreview() {
+    FbsPreview(false) {
+        InfoPage(
+            info = InstrumentState.Data.InstrumentInfo(
+                title = "XAUUSD",
+                contractSize = "1 Lot",
+                leverage = "1:500",
+                executionType = "Market",
+                commission = "",
+                minimumVolume = "5",
+                maximumVolume = "50",
+                hedgedMargin = "0.5",
+                swapType = "Points",
+                tripleSwapDay = "",
+                swapLong = "",
+                swapShort = "",
+                isForex = false
+            ),
+            bottomPadding = 0.dp
+        )
+    }
+}
